When linking the decryption call site fails, StringDecryptor5 gives very little to work with. A bootstrap result that is no call site, or one whose target has the wrong type, surfaces as a BootstrapMethodError that names only an exception class, and the constant path can throw one with no message at all. Because such a failure also stops the class from initialising, its message should say which slot was being linked, or that a constant was being resolved, what type was requested and what was found instead. Only message texts may change: error types, causes and LinkageErrors supplied by the platform stay as they are.

The linking code in CallSiteLinkage is careful about which error it raises but says almost nothing in it. In site, a result that is not a CallSite leads to a ClassCastException built without arguments, and a target of the wrong type leads to a bare WrongMethodTypeException. Both are caught a few lines further down and wrapped in a BootstrapMethodError whose only input is the throwable, so its text is just the throwable's toString.

That matters more here than it would in ordinary code. The comment at the top of the class says that everything runs during static initialisation and that an exception at any step fails initialisation. After the first failure the JVM normally reports only that the class could not be initialised, so the first error is the one worth reading. ApiRequest creates a StringDecryptor5 with no arguments, so somebody chasing such a failure probably starts from a stack trace there, some distance from the linking code.

Take a bootstrap that returns null. Under the present lines the instanceof test fails, and the resulting BootstrapMethodError has the message java.lang.ClassCastException and nothing more. It does not say that the value was null, what was expected or which link was under way. Assuming the requested type is int and long to String, as the parameters and result of linkedDecrypt suggest, the new message reads: Cannot link decryption call site (slot 0) as (int,long)String: java.lang.ClassCastException: Expected java.lang.invoke.CallSite but the bootstrap returned null.

The second check gains in the same way. If the bootstrap hands back a site whose target is (int)String while (int,long)String was asked for, the present outcome is the bare name java.lang.invoke.WrongMethodTypeException. With the new lines the inner exception states that the linked target has type (int)String instead of (int,long)String, and the outer error repeats that after the slot and the requested type. The two types side by side are what one needs to find the mistake.

I put the text into the exceptions rather than adding a way to ask for the linkage state afterwards. A query method on this class would be of no use in exactly the case that matters, because a class whose initialisation failed cannot be called. Printing from the static path would also work, but it would add output that nobody asked for, and the errors already travel to whoever triggers the load.

For the slot to appear, site has to be told which one it is working on. I pass it as a leading parameter instead of fixing the words in site, since the method is written generally and takes its handle and arguments from outside. The two slot numbers currently stand as literals, 0 in linkedDecrypt and 1 in linkHandle. Once a message depends on them it is better to give them names beside the array they index, and to keep the wording for each slot in the same spot. The size of cells can then follow from the number of slot names, which is still 2.

One helper, describe, builds the outer text for both site and failure. It places the throwable last and in full. For site this means the new message still ends with the throwable's own toString, which is all that the old message held, so a person searching logs for the exception name still finds it. The cause handed to BootstrapMethodError is the same object as before.

The failure method deserves a little thought. Today it copies only exception.getMessage() into the new error, and then sets the cause to the exception's own cause if there is one. When there is one, the reflective exception itself disappears from the chain, type and all. Using its toString in the message keeps that type readable without altering the cause rule. If failure receives an IllegalAccessException with the text no access and no cause, for slot 1 and a requested type of (int)String, the present error says no access. The new one says Cannot link bootstrap handle (slot 1) as (int)String: java.lang.IllegalAccessException: no access, and it is still an IllegalAccessError.

There is a branch I deliberately leave alone. When the reflective exception already carries a LinkageError as its cause, failure returns that very object. For a missing method the JDK's lookup probably does attach one, with a message of its own that names the member. Rebuilding it only to prefix the slot would swap the platform's error for ours and lose its identity, so the comment now says that it keeps its own text.

The constant method has the same weakness in a sharper form, because its precondition throws a BootstrapMethodError with neither message nor cause. I give it the handle's actual type and the rule it broke, which is two or more parameters with a Lookup first. It has no slot, so its text speaks of resolving a constant instead of borrowing the slot wording. The condition itself keeps the same bound and the same comparison.

Both methods read arguments[0x2], and both now want the requested type inside their catch block too. If a caller passed fewer than three arguments, a plain index there would throw ArrayIndexOutOfBoundsException while the real failure was being reported, and hide it. The small requestedFrom helper checks the length and falls back to the words an unknown type. The checks in the try block still index directly, so a short argument list ends up wrapped exactly as it is now.

When describing an unexpected bootstrap result I use its class name and not its toString. An arbitrary object can print anything, at any length, or fail while doing so, whereas the class name answers the question at hand, namely what kind of thing came back. Null gets its own word, since getClass cannot be called on it.

Errors need no new handling. The catch for Error sits before the one for Throwable in both methods, so a LinkageError thrown inside the bootstrap, or the precondition error in constant, leaves without a second prefix. An error from linkHandle is not reworded either, because that call is evaluated as an argument before site is entered; a failure of the bootstrap handle therefore keeps saying slot 1 even when it comes up while slot 0 is being linked.

A test should call site with a handle returning null, one returning a String and one returning a site of the wrong type, and check that each time the error is a BootstrapMethodError with the same cause class as before and a message holding the slot, the requested type and what was found. For failure it should cover an exception without a cause, one with an ordinary cause, and one whose cause is a LinkageError, where the very same instance has to come back. CallSiteLinkage is private, so such a test would need reflection. The extra text is built only on failing paths, so successful linking does the same checks in the same order.

@@ -5,7 +5,8 @@
  * DES key from such a seed and decrypts the entry at that index. CallSiteLinkage keeps each link
  * result, or the LinkageError that stopped it, in a shared atomic array, so each slot is linked at
  * most once. All of this runs during static initialisation, so an exception at any step fails
- * initialisation of the class.
+ * initialisation of the class. Later uses of the class then no longer show the reason, so the link
+ * errors built here say what was being linked, which type was requested and what went wrong.
  */
 package com.prisarel.login;
 
@@ -222,12 +223,12 @@
      * Changing either would make invokeExact throw WrongMethodTypeException.
      */
     private static String linkedDecrypt(int code, long seed) {
-        final int index = 0;
+        final int index = CallSiteLinkage.decryptSlot;
 
         CallSiteLinkage cached = CallSiteLinkage.cells.get(index);
         if (cached == null) {
             try {
-                Object site = CallSiteLinkage.site(linkHandle(), MethodHandles.lookup(), "", decryptType());
+                Object site = CallSiteLinkage.site(index, linkHandle(), MethodHandles.lookup(), "", decryptType());
                 // keep may return a record stored by another thread; whichever record was stored
                 // first is the one used.
                 cached = CallSiteLinkage.keep(index, site, null);
@@ -253,7 +254,7 @@
      * same way.
      */
     private static MethodHandle linkHandle() {
-        final int index = 1;
+        final int index = CallSiteLinkage.handleSlot;
 
         CallSiteLinkage cached = CallSiteLinkage.cells.get(index);
         if (cached == null) {
@@ -263,7 +264,7 @@
 
                 cached = CallSiteLinkage.keep(index, handle, null);
             } catch (ReflectiveOperationException reflectiveError) {
-                LinkageError linkageError = CallSiteLinkage.failure(reflectiveError);
+                LinkageError linkageError = CallSiteLinkage.failure(index, bootstrapType(), reflectiveError);
                 cached = CallSiteLinkage.keep(index, null, linkageError);
             } catch (LinkageError linkageError) {
                 cached = CallSiteLinkage.keep(index, null, linkageError);
@@ -279,7 +280,23 @@
      * construction.
      */
     private static final class CallSiteLinkage {
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(2);
+        /**
+         * Slot of the call site that linkedDecrypt invokes.
+         */
+        static final int decryptSlot = 0;
+
+        /**
+         * Slot of the bootstrap handle that linkHandle looks up.
+         */
+        static final int handleSlot = 1;
+
+        /**
+         * Names the slots in error messages, in slot order. There is one name per slot, so the
+         * length also gives the size of cells.
+         */
+        private static final String[] slotNames = {"decryption call site", "bootstrap handle"};
+
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(slotNames.length);
 
         final Object value;
 
@@ -306,24 +323,53 @@
         }
 
         /**
+         * Builds the message of a link error from the slot, the type that was requested and the
+         * throwable that stopped the link. The throwable comes last and in full, so its class and
+         * its own message can be read from the outer error alone.
+         */
+        private static String describe(int slot, Object requested, Throwable throwable) {
+            return "Cannot link " + slotNames[slot] + " (slot " + slot + ") as " + requested + ": " + throwable;
+        }
+
+        /**
+         * Names what a bootstrap returned by its class only, because the toString of an arbitrary
+         * object may print anything or fail.
+         */
+        private static String describeResult(Object result) {
+            return result == null ? "null" : "an instance of " + result.getClass().getName();
+        }
+
+        /**
+         * Reads the requested type from arguments[2] for use in a message. A shorter array gives a
+         * fixed text, so that reporting a failure never raises another one.
+         */
+        private static Object requestedFrom(Object[] arguments) {
+            return arguments.length > 2 ? arguments[0x2] : "an unknown type";
+        }
+
+        /**
          * Calls the bootstrap handle with a lookup, a name and a type. It then checks that the
          * result is a CallSite whose target type equals the requested type in arguments[2]. Errors
-         * pass through as they are, and any other throwable is wrapped in BootstrapMethodError.
-         */
-        static Object site(MethodHandle handle, Object... arguments) {
+         * pass through as they are, and any other throwable is wrapped in a BootstrapMethodError
+         * whose message comes from describe. The slot is used for that message only.
+         */
+        static Object site(int slot, MethodHandle handle, Object... arguments) {
             try {
                 Object result = handle.invokeWithArguments(arguments);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Expected " + CallSite.class.getName()
+                        + " but the bootstrap returned " + describeResult(result));
                 }
-                if (!((CallSite) result).getTarget().type().equals(arguments[0x2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) result).getTarget().type();
+                if (!targetType.equals(arguments[0x2])) {
+                    throw new WrongMethodTypeException("The linked target has type " + targetType
+                        + " instead of " + arguments[0x2]);
                 }
                 return result;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError(describe(slot, requestedFrom(arguments), throwable), throwable);
             }
         }
 
@@ -334,8 +380,12 @@
          */
         static Object constant(MethodHandle handle, Object... arguments) {
             try {
-                if (handle.type().parameterCount() < 2 || handle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType handleType = handle.type();
+                if (handleType.parameterCount() < 2 || handleType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Cannot resolve constant as " + requestedFrom(arguments)
+                        + ": the bootstrap handle has type " + handleType
+                        + " but needs two or more parameters, the first of them "
+                        + MethodHandles.Lookup.class.getName());
                 }
                 MethodHandle identity = MethodHandles.identity((Class<?>)arguments[0x2]);
                 Object result = handle.invokeWithArguments(arguments);
@@ -343,7 +393,8 @@
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError("Cannot resolve constant as " + requestedFrom(arguments)
+                    + ": " + throwable, throwable);
             }
         }
 
@@ -351,22 +402,24 @@
          * Maps a reflective exception to the LinkageError a JVM link would raise:
          * IllegalAccessError, NoSuchMethodError or NoSuchFieldError, and
          * IncompatibleClassChangeError otherwise. If the cause is already a LinkageError it is
-         * returned as it is. Otherwise the new error's cause is the original cause, or the
-         * exception itself when it has none.
-         */
-        static LinkageError failure(ReflectiveOperationException exception) {
+         * returned as it is and keeps its own text. Otherwise the new error's cause is the original
+         * cause, or the exception itself when it has none. Its message comes from describe and
+         * includes the exception, whose type would be lost when only its cause is kept.
+         */
+        static LinkageError failure(int slot, Object requested, ReflectiveOperationException exception) {
             if (exception.getCause() instanceof LinkageError) {
                 return (LinkageError) exception.getCause();
             }
-            LinkageError base = new IncompatibleClassChangeError(exception.getMessage());
+            String message = describe(slot, requested, exception);
+            LinkageError base = new IncompatibleClassChangeError(message);
             if (exception instanceof IllegalAccessException) {
-                base = new IllegalAccessError(exception.getMessage());
+                base = new IllegalAccessError(message);
             }
             if (exception instanceof NoSuchMethodException) {
-                base = new NoSuchMethodError(exception.getMessage());
+                base = new NoSuchMethodError(message);
             }
             if (exception instanceof NoSuchFieldException) {
-                base = new NoSuchFieldError(exception.getMessage());
+                base = new NoSuchFieldError(message);
             }
             base.initCause(exception.getCause() == null ? exception : exception.getCause());
             return base;
